The confirmation screen always opens in SMS mode, whatever happened before. If the user switches to voice codes and the activity is then recreated, for example by rotating the device, the screen goes back to SMS. The labels then offer an SMS resend, and tapping resend requests an SMS captcha instead of going through the voice flow. A caller that has already asked for a voice code also cannot open the screen in voice mode.

The screen should keep the channel the user is on across recreation. Callers should be able to ask for voice mode at launch through an optional intent extra named "isSmsVerifyCode". SMS stays the default when nothing says otherwise.

The mIsSmsVerifyCode field decides almost everything channel-specific on this screen. In onClick, a tap on the resend control either calls startLoadTask, which is the SMS captcha path, or shows the image dialog, which is the voice path. In onEnabledChanged the same flag picks the prompt and link text, either no_getverifycode with common_msg_voicecode or no_getvoicecode with common_msg_smscode. It also picks the resend label, common_msg_recode or common_msg_revoicecode. The flag's only initial value is the field initializer, true. The voice code task flips it to false through setSmsVerifyCode after a voice code has been requested.

The flag is plain instance state. Nothing writes it to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, for a rotation or a locale change or after the process is trimmed, the new instance starts with true again. Say the user is in voice mode and rotates the phone. The next resend tap now goes through startLoadTask and fires an SMS captcha request, and the label reads common_msg_recode. The last code they got was a voice call, so the screen now contradicts what just happened and sends them down the other channel.

The launch side has the same gap. onCreate reads currentAccount, subAccount, bindAccountName and toSet from the intent, but nothing about the channel. A caller that opens this screen after triggering a voice code has no way to say so, and the screen assumes SMS.

I want one rule for the starting channel, in order of priority. The saved instance state comes first, because it reflects what the user did on this screen. The intent extra "isSmsVerifyCode" comes second, because it reflects what the caller knows at launch. The existing default of true comes last. The rule goes in a small private method that takes the Bundle handed to onCreate. onCreate assigns its result to mIsSmsVerifyCode. A matching onSaveInstanceState override writes the current value under a private key. The extra name is a public constant, because callers have to use that exact string. The state key stays private, because only this class reads it back.

The read happens after the early return for a missing currentAccount or mSubaccount. A screen that finishes immediately does not need a channel. Everything that depends on the flag comes later in onCreate or in callbacks: the SendCodeTimer and its onEnabledChanged calls, and the click handler. So assigning it before the title lookups is early enough.

I check containsKey on the saved Bundle first rather than only calling getBoolean with a default. A Bundle that exists but was written before this key existed then falls through to the intent instead of silently meaning SMS. In practice both routes give true for an old Bundle with no extra. The explicit check still makes the priority order true as written, not just true by coincidence of defaults.

Example one is the rotation case. The voice task has called setSmsVerifyCode(activity, false), and the device is rotated. Today onSaveInstanceState stores nothing for the channel, so the new instance has mIsSmsVerifyCode true, a resend tap calls startLoadTask, and onEnabledChanged shows common_msg_recode. With the new lines, the outgoing instance stores false under the state key and the new onCreate reads it back. The resend tap shows the image dialog with a fresh SafemailResultCallback, and the label becomes common_msg_revoicecode. The switch link offers the SMS option, as it did before the rotation.

Example two is a launch intent carrying isSmsVerifyCode=false, with no saved state. Today the extra is ignored and the screen behaves as SMS. With the new lines there is no Bundle, so the intent wins and the screen starts in voice mode. A launch intent without the extra still gets true, exactly as today. That means existing callers see no difference.

I considered two alternatives the code itself suggests. One is to stash the flag in the intent via getIntent().putExtra when the voice task switches modes. That mutates the launching intent as a side channel, and onCreate would have to pull it back out anyway. The other is to hook setSmsVerifyCode and record the value somewhere persistent. That would outlive the screen, and a later, unrelated bind flow would wrongly inherit voice mode. The instance-state Bundle has the right lifetime: it survives recreation of this screen and nothing longer.

The countdown is deliberately left alone. onCreate still builds a new SendCodeTimer for 60000 ms and starts it, so a recreated screen makes the user wait a full minute again before resending. That is conservative rather than wrong. Resuming the exact remaining time would need to know when the voice task last restarted the timer, and it does that by calling start() on the instance it gets from getCountDownTimer, which this class cannot observe. Guessing there could let a user resend early, so I keep the full wait.

Two other things are not restored. The subtitle is rebuilt from the SMS or email template on every onCreate. The voice task probably adjusts it after a voice call, and that adjustment is lost on recreation, as it is today. An image dialog that was open is also not reopened. Neither is made worse by this change, and the channel is what drives the wrong requests.

Within this class the only other change is the field comment. It now has to say where the initial value comes from, instead of implying that the initializer is the whole story. The static setSmsVerifyCode and isSmsVerifyCode helpers keep their signatures and meaning, so the voice task and the confirm click listener work unchanged. Because the state is captured whenever the activity saves it, a flip made by the voice task before a rotation is what gets saved.

A test should cover three cases. A recreated activity with false saved must route resend to the image dialog and show common_msg_revoicecode. A fresh launch with the extra set to false must behave the same way with no saved state. A launch with neither must still call startLoadTask on resend. A fourth case should show that the saved state wins over the intent: launch with the extra false, flip the channel to true, recreate, and expect SMS.

@@ -36,6 +36,15 @@
    * Minimum gap in milliseconds between two accepted clicks, used by isFastClick.
    */
   private static final long LIMICT_TIME = 1000L;
+  /**
+   * Optional intent extra choosing the starting channel: false opens the screen in voice mode.
+   * When it is missing the screen starts in SMS mode.
+   */
+  public static final String EXTRA_SMS_VERIFY_CODE = "isSmsVerifyCode";
+  /**
+   * Key under which the current channel is kept while the activity is recreated.
+   */
+  private static final String STATE_SMS_VERIFY_CODE = "state_sms_verify_code";
   public String bindAccountName;
   /**
    * Each task field is non-null while its task is active; the start methods skip creation while it
@@ -55,7 +64,8 @@
   public SendCodeTimer mCountDownTimer;
   /**
    * Selects the code channel: true means SMS, false means voice. It decides what the resend
-   * control does and which texts onEnabledChanged shows.
+   * control does and which texts onEnabledChanged shows. onCreate sets it from the saved state,
+   * then from the EXTRA_SMS_VERIFY_CODE intent extra, and falls back to true.
    */
   public boolean mIsSmsVerifyCode=true;
   public TextView mResendCode;
@@ -83,6 +93,15 @@
       this.loadTask = new SetSafemailCaptchaTask(this);
       this.loadTask.execute(new Void[0]);
     }
+  }
+
+  // The saved state wins over the intent, so a user who switched to voice codes stays there after
+  // the activity is recreated. Without either, SMS is used as before.
+  private boolean readInitialChannel(Bundle savedInstanceState)
+  {
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_SMS_VERIFY_CODE)))
+      return savedInstanceState.getBoolean(STATE_SMS_VERIFY_CODE, true);
+    return getIntent().getBooleanExtra(EXTRA_SMS_VERIFY_CODE, true);
   }
 
   // Returns true when the previous click happened less than a second ago
@@ -252,6 +271,8 @@
     	return;
     }
     this.tgtData = DataCache.getInstance().getUserData(this, "TgtData", this.currentAccount);
+    // The channel is settled before the timer and the click handler can read it.
+    this.mIsSmsVerifyCode = readInitialChannel(savedInstanceState);
     this.mTitle = ((TextView)findViewById(UssDataHelper.getResourceIdRaw(this, "id", "tv_title")));
     this.mSubTitle = ((TextView)findViewById(UssDataHelper.getResourceIdRaw(this, "id", "tv_subtitle")));
     this.mBackIv = ((ImageView)findViewById(UssDataHelper.getResourceIdRaw(this, "id", "iv_back")));
@@ -326,6 +347,14 @@
     {
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the channel is kept; the countdown starts over in onCreate after recreation.
+    outState.putBoolean(STATE_SMS_VERIFY_CODE, this.mIsSmsVerifyCode);
   }
 
   @Override
